Starting a local game and starting a network game each repeat the same setup by hand: rewinding the ship pool, clearing both boards, building the window title, and handling automatic placement together with its failure message. The two copies have already drifted. The network path chooses between the placing and running states in a different order from the local path, so the same outcome is reached by two different routes. Both menu actions should share one setup sequence, so that a later fix to placement or titles cannot land in only one of them.

Two methods start a game. action_new handles a local game against the computer and action_network handles a game over the network. Each runs the same five statements: ship_pool.reset(), ship_pool.next(), my_board.reset(), enemy_board.reset() and set_title(getString("title")). Each then builds a decorated title with the expression set_title(getString("title") + " - " + getString(key)). That expression appears four times: twice in the level switch and once each for the server and client branches.

Each method also ends with its own copy of the automatic placement logic. The two copies are written differently. In action_new the status bar gets msg1 and the state becomes MOVED/ENOGAME first. Then the gamer is chosen and reset. Only after that does the method look at automoved: on success it shows msg2 and sets RUN/EMOVE_MY, and on failure it opens msg_dlg with the long literal message. action_network folds the test into one condition, automoved == true && moved_ship() == true. On success it goes straight to msg2 and RUN. Its else branch sets msg1 and MOVED and then checks automoved a second time to decide whether the failure dialog is needed.

So the same failure text is typed out twice, and the same rule lives in two shapes. That rule is: go into placement, try to place automatically, start if that works, otherwise tell the player. It is easy to change one copy and forget the other. I want one setup path that both menu actions call.

I split the work into a few private helpers. reset_boards() holds the five reset statements. set_game_title(key) builds the decorated title. begin_placement() shows msg1 and sets MOVED/ENOGAME. auto_place() returns at once when automoved is off. Otherwise it calls moved_ship() and either sets msg2 and RUN/EMOVE_MY or shows the failure dialog. The failure text becomes a private constant so it exists only once.

I considered a single helper that sets MOVED and also tries placement. It does not fit action_new. There the MOVED state is set before the level switch and before sea_battle_machine.gamer.reset(), and the automatic placement runs after that reset. Whether gamer.reset() depends on the state is probably not the case, but I don't want to reorder the local path to find out. Keeping begin_placement and auto_place as separate calls lets action_new keep its exact order: state first, then the gamer, then auto_place.

The network path is where the behaviour shifts, and the task asks for that. action_network will call begin_placement() and then auto_place(), the same order the local path already uses. Take automoved on with a successful placement. Today the network path never prints msg1, and the state is not touched before moved_ship() runs. Nothing in action_network resets it first, so it still holds whatever the previous game left. After the change the status line and console show msg1 and then msg2, and the state passes through MOVED/ENOGAME before it ends at RUN/EMOVE_MY. That is exactly what a local game already does. The final status text and state stay msg2 and RUN/EMOVE_MY.

The other two cases end the same way as before. With automoved off, the network path today sets msg1 and MOVED and shows no dialog. After the change begin_placement sets the same values and auto_place returns immediately. With automoved on and a failed placement, the network path today sets msg1 and MOVED and shows the dialog. After the change the calls produce the same values and the same dialog text. The ships already placed stay on the board either way, because moved_ship does not undo them.

The order of the network close must not move. action_network clears the boards before it closes an existing network game. action_new closes the network game, sets network_type to NET_NONE, and only then clears the boards. For that reason the close stays outside reset_boards(), and each caller keeps its own ordering around the helper. The early cancel returns also stay put. A cancelled new_game dialog still leaves the state at STOP with empty boards. A cancelled network_game dialog still returns after the boards are cleared and the old connection is closed.

The title strings do not change. set_game_title("ng_level2") produces the same getString("title") + " - " + getString("ng_level2") the switch builds today, and the same holds for ng_level1, server and client. set_title is static and already tolerates a null main_frame, so the helper can call it directly. I leave the mix of getString and sea_battle_machine.getString for msg1 and msg2 as it is. Unifying those lookups is a separate question, and the two may not be equivalent if the bundle was never loaded.

Several comments describe behaviour that moves into the helpers, so they have to move too. One says that "On failure the state stays MOVED..." and another describes the pool rewind. A third says "If automatic placing fails..." and has to be reworded so it still fits the network branch. Nothing public changes. moved_ship, set_status_bar_text, set_title, query_close and running keep their signatures, and the other classes that call them are unaffected. The new members are private.

A test should drive both menu actions with automoved on and off and check the final state, state_ext and status text. In the network case with automoved on it should also check that msg1 is emitted before msg2, the same as in a local game. A forced placement failure, for example with enemy_computer.RETRY below ship_pool.SHIP_COUNT, should show the same dialog text from both actions and leave the state at MOVED/ENOGAME. It should also check that the titles still read "title - ng_level1", "title - ng_level2", "title - server" and "title - client" after the strings are resolved.

@@ -73,6 +73,10 @@
      */
     final public static int WND_WIDTH = 600;
     final public static int WND_HEIGHT = 300;
+    /**
+     * Shown when moved_ship cannot place every ship, so the player places the rest by hand.
+     */
+    final private static String MSG_AUTOMOVE_FAILED = "automoved: can't moved ship's, put you ship's manually";
     public sea_battle_frame() {
 	// load international string's, explicit
 	try {
@@ -280,50 +284,30 @@
 	// A network game, even a server still waiting for its client, is closed and its port freed.
 	if(sea_battle_machine.network_type != sea_battle_machine.NET_NONE) sea_battle_machine.network_client.close();
 	sea_battle_machine.network_type = sea_battle_machine.NET_NONE; // default;
-	// Rewinds the pool and takes the first ship into p_ship, ready for manual placement or
-	// moved_ship.
-	ship_pool.reset();
-	ship_pool.next();
-	my_board.reset();
-	enemy_board.reset();
-	set_title(getString("title"));
+	reset_boards();
 	// Cancelling here leaves the state at STOP with empty boards.
 	if(new_game.show_dlg(this) == 0) return;
-	set_status_bar_text(getString("msg1"));
-	sea_battle_machine.state = sea_battle_machine.MOVED;
-	sea_battle_machine.state_ext = sea_battle_machine.ENOGAME;
+	begin_placement();
 	switch(sea_battle_machine.level) {
 	case sea_battle_machine.LEVEL_HARD:
-	    set_title(getString("title") + " - " + getString("ng_level2"));
+	    set_game_title("ng_level2");
 	    sea_battle_machine.gamer = enemy2;
             // The cast holds because enemy2 is only ever built as enemy_computer2 in the
             // constructor.
             ec2_debugger.show_dlg((enemy_computer2)enemy2, sea_battle_machine.debug); // debug dlg;
 	    break;
 	default:
-	    set_title(getString("title") + " - " + getString("ng_level1"));
+	    set_game_title("ng_level1");
 	    sea_battle_machine.gamer = enemy1;
 	    ec2_debugger.show_dlg(null, false); // hide debug dlg;
             break;
 	}
 	sea_battle_machine.gamer.reset();
-	if(sea_battle_machine.automoved == true) {
-	    // On failure the state stays MOVED and the ships already placed remain, so the player
-	    // places the rest by hand.
-	    if(moved_ship() == true) {
-		set_status_bar_text(sea_battle_machine.getString("msg2"));
-		sea_battle_machine.state = sea_battle_machine.RUN;
-		sea_battle_machine.state_ext = sea_battle_machine.EMOVE_MY;
-	    }else msg_dlg.show_dlg(this, "automoved: can't moved ship's, put you ship's manually");
-	}
+	auto_place();
     }
     public void action_network() {
 	// Boards are cleared, and a network game closed, even if the network dialog is then cancelled.
-	ship_pool.reset();
-	ship_pool.next();
-	my_board.reset();
-	enemy_board.reset();
-	set_title(getString("title"));
+	reset_boards();
 	if(sea_battle_machine.network_type != sea_battle_machine.NET_NONE) sea_battle_machine.network_client.close();
 	// 0 means cancelled, 1 means join as client, and 2 means create as server.
 	int result = network_game.show_dlg(this);
@@ -332,27 +316,56 @@
 	    // The server is built with no host name; the client gets the name typed in the dialog.
 	    sea_battle_machine.network_client = new network_enemy();
 	    sea_battle_machine.network_type = sea_battle_machine.NET_SERVER;
-	    set_title(getString("title") + " - " + getString("server"));
+	    set_game_title("server");
         }
 	if(result == 1) {
 	    sea_battle_machine.network_client = new network_enemy(network_game.get_sname());
 	    sea_battle_machine.network_type = sea_battle_machine.NET_CLIENT;
-	    set_title(getString("title") + " - " + getString("client"));
+	    set_game_title("client");
 	}
 	sea_battle_machine.gamer = sea_battle_machine.network_client;
 	ec2_debugger.show_dlg(null, false); // hide debug dlg;
-	// If automatic placing fails, the player places the rest by hand.
-	if(sea_battle_machine.automoved == true && moved_ship() == true) {
+	// Same sequence as a local game: placement first, then the automatic attempt.
+	begin_placement();
+	auto_place();
+    }
+    /**
+     * Rewinds the pool and takes the first ship into p_ship, ready for manual placement or
+     * moved_ship, clears both boards and restores the plain title.
+     */
+    private void reset_boards() {
+	ship_pool.reset();
+	ship_pool.next();
+	my_board.reset();
+	enemy_board.reset();
+	set_title(getString("title"));
+    }
+    /**
+     * Title of a started game: the plain title followed by the string for key.
+     */
+    private void set_game_title(String key) {
+	set_title(getString("title") + " - " + getString(key));
+    }
+    /**
+     * Puts the game into ship placement.
+     */
+    private void begin_placement() {
+	set_status_bar_text(getString("msg1"));
+	sea_battle_machine.state = sea_battle_machine.MOVED;
+	sea_battle_machine.state_ext = sea_battle_machine.ENOGAME;
+    }
+    /**
+     * With automoved on, places every ship and starts the game with EMOVE_MY. On failure the
+     * state stays MOVED and the ships already placed remain, so the player places the rest by
+     * hand.
+     */
+    private void auto_place() {
+	if(sea_battle_machine.automoved == false) return;
+	if(moved_ship() == true) {
 	    set_status_bar_text(sea_battle_machine.getString("msg2"));
 	    sea_battle_machine.state = sea_battle_machine.RUN;
 	    sea_battle_machine.state_ext = sea_battle_machine.EMOVE_MY;
-	}else {
-	    set_status_bar_text(getString("msg1"));
-	    sea_battle_machine.state = sea_battle_machine.MOVED;
-	    sea_battle_machine.state_ext = sea_battle_machine.ENOGAME;
-	    // The message is shown only when auto-placement was on and therefore failed.
-	    if(sea_battle_machine.automoved == true) msg_dlg.show_dlg(this, "automoved: can't moved ship's, put you ship's manually");
-	}
+	}else msg_dlg.show_dlg(this, MSG_AUTOMOVE_FAILED);
     }
     public void action_hints() {
 	hints_game.show_dlg(this);
